A decoded CD record carries ev_live, ev_replay and isGame, but only as raw nullable text, and toEpisode discards all three. Code that holds the resulting Episode can no longer tell a live event from a replay, and code that holds the record must interpret the text itself. Callers should be able to ask a record whether it is live, a replay or neither, and whether it is a game. They should also be able to convert it without losing those answers, and to pick the records in one state from a list. The existing conversion and decoding must stay unchanged.

The CD class declares ev_live, ev_replay and isGame as String?, so whatever text arrives in the JSON is stored without any interpretation. The comment above toEpisode then lists all three among the fields that do not reach Episode. The information is therefore present after decoding, but nothing here says what it means, and the normal conversion loses it.

That creates two separate problems. A caller who still has the CD must decide alone which texts count as a set flag, and two callers can easily decide differently. A caller who only has the Episode has no way to ask at all, unless the original record is kept next to it. I want one place that interprets the flags, and one conversion that carries the interpretation along with the Episode.

The obvious alternative is to put the flags into Episode itself. The end of the call in toEpisode does pass two literal nulls after videoRunTime, which might look like free slots. I don't know what those slots are for, and filling them would change the result of toEpisode for everyone who calls it today. Episode is also probably used with other sources. I leave toEpisode as it is and wrap its result in a small data class, CDEventEpisode, which holds the Episode, the state and a Boolean for the game flag.

Another alternative is to change the three properties to Boolean?. That would break any code that reads them as text, and it would also change decoding. Moshi's Boolean adapter accepts only a JSON boolean, whereas these properties are currently filled from JSON strings. A payload that decodes today could then fail completely because of one flag. Keeping the raw properties and interpreting them afterwards avoids both risks.

For the state I prefer an enum to a pair of Booleans. Two Booleans allow four combinations, and every caller would have to work out what it means when both are true. CDEventState has LIVE, REPLAY and NONE, so a caller can write an exhaustive when expression. The conflict between the two flags is settled once, in eventState.

The rule for that conflict needs to be explicit. If ev_live and ev_replay are both set, I treat the record as live. Nothing in the class says which flag should win, so this is a judgement: presenting a running event as a replay seems the worse mistake, because the viewer would probably be treated as if the event were over. The when expression checks ev_live first, and a comment states the consequence so that nobody reorders the branches by accident.

The next question is which texts mean that a flag is set. The type gives a useful hint. Moshi's String adapter reads JSON strings and also accepts JSON numbers as text, but it rejects a bare JSON true. The plausible forms are therefore "true" and "1", where the latter can come from either a string or a number. I accept "true" in any letter case and "1", after trimming whitespace. Null, empty text, "false", "0" and anything unknown all count as not set. The exact values that the service sends still have to be checked, but an unknown text falls back to ordinary content and does not throw.

Take a record whose ev_live is "true", whose ev_replay is null and whose isGame is "1". Today toEpisode returns an Episode, and the caller receives nothing about those three values. With the new conversion, toEventEpisode returns the same Episode content with state LIVE and isGame true. The caller can pass that one object on and discard the CD.

A second record shows why a plain null check would not be enough. Suppose ev_live is "0" and ev_replay is " TRUE ". A caller today who tests ev_live != null would take the record for a live event, because "0" is not null. Under the new rule "0" is not a set flag, while " TRUE " is trimmed and matched without regard to case, so eventState returns REPLAY.

Picking records by state belongs here too, because it depends on the same interpretation. A companion function takes a list of CD and a CDEventState and returns the matching records already converted. It filters before it converts, so no Episode is built for a record that will be dropped. The relative order of the records is kept, which matters for a list that is displayed as delivered. An empty list, or a list with no match, gives an empty list.

Compatibility is straightforward. The constructor keeps its parameters, their order and their types, so the generated adapter reads the same keys as before. The new members of CD are functions, not stored properties, and therefore do not take part in decoding or in the data class's equality. I name the game query isGameRecord because the isGame property already has a JVM getter called isGame(), and a function of that name without parameters would clash with it. The comment above toEpisode also gets a pointer to the new conversion, since that is where a reader learns that the flags are lost.

A test should pin down the interpretation as a table: null, "", "false", "0" and an unknown word give false, while "true", "TRUE", " true " and "1" give true. It should cover each state, including the case where both flags are set and LIVE is expected. It should check that the episode inside the result of toEventEpisode matches what toEpisode produces for the same record. A mixed list should confirm that selection keeps the order, and decoding one flag as the JSON number 1 would confirm my assumption about the String adapter.

@@ -2,12 +2,34 @@
  * Holds one quickplay content record decoded by Moshi from JSON and converts it into an Episode.
  * Each constructor property is filled from the JSON key named in its @param:Json annotation, or
  * else from the key spelled exactly like the property, such as ev_live or isGame. toEpisode then
- * copies a subset of these values into the Episode constructor.
+ * copies a subset of these values into the Episode constructor. The event flags ev_live, ev_replay
+ * and isGame are not part of that subset. eventState and isGameRecord interpret them, and
+ * toEventEpisode returns the Episode together with the result.
  */
 package com.solmenia.networking.model.quickplay
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// What a CD record says about its event, worked out from ev_live and ev_replay.
+enum class CDEventState {
+
+    // The ev_live flag is set. A record with both flags set counts as live as well.
+    LIVE,
+
+    // Only the ev_replay flag is set.
+    REPLAY,
+
+    // Neither flag is set.
+    NONE
+}
+
+// An Episode together with the event details that CD.toEpisode leaves out.
+data class CDEventEpisode(
+        val episode: Episode,
+        val state: CDEventState,
+        val isGame: Boolean
+)
 
 @JsonClass(generateAdapter = true)
 data class CD(
@@ -55,6 +77,8 @@
         @param:Json(name = "vrt") val videoRunTime: Long?,
         val vq: String? = null,
         val tm: List<Tm>? = null,
+        // ev_live, ev_replay and isGame hold the raw text from the JSON. eventState and
+        // isGameRecord decide which texts count as a set flag.
         val ev_live: String?,
         val chty: String? = null,
         val ev_replay: String?,
@@ -62,9 +86,20 @@
 
         ) {
 
+    // Tells whether the record is a live event, a replay or neither. ev_live is checked first, so
+    // a record that has both flags set is live.
+    fun eventState(): CDEventState = when {
+        isFlagSet(ev_live) -> CDEventState.LIVE
+        isFlagSet(ev_replay) -> CDEventState.REPLAY
+        else -> CDEventState.NONE
+    }
+
+    // Not called isGame, because the getter of the isGame property already has that JVM name.
+    fun isGameRecord(): Boolean = isFlagSet(isGame)
+
     // Several fields are dropped in the conversion and do not reach Episode: ch, cid, dt, dur,
     // exUt, l2VID, pgm, pgmID, scChty, scEdDt, scStDt, src, tm, ev_live, chty, ev_replay and
-    // isGame.
+    // isGame. Use toEventEpisode to keep what ev_live, ev_replay and isGame say.
     fun toEpisode(): Episode {
         // The arguments are positional, so their order must match Episode's constructor exactly.
         // The 18th, 30th and 31st slots are always passed null. videoRunTime, which is read from
@@ -104,4 +139,25 @@
         )
     }
 
+    // Converts the record like toEpisode, but keeps the meaning of its event flags.
+    fun toEventEpisode(): CDEventEpisode {
+        return CDEventEpisode(toEpisode(), eventState(), isGameRecord())
+    }
+
+    // "true" in any letter case and "1" count as set. Null and every other text count as not set.
+    private fun isFlagSet(flag: String?): Boolean {
+        val text = flag?.trim() ?: return false
+        return text.equals("true", ignoreCase = true) || text == "1"
+    }
+
+    companion object {
+
+        // Converts only the records that are in the given state and keeps their order.
+        fun toEventEpisodes(records: List<CD>, state: CDEventState): List<CDEventEpisode> {
+            return records
+                    .filter { it.eventState() == state }
+                    .map { it.toEventEpisode() }
+        }
+    }
+
 }
